The social screen tests pick context-menu items by handing an item id straight to the screen. Nothing checks that the row's menu actually offered that item. Some picks never open the menu at all: items 5 and 6 on a game row, for example. Others open it only for its side effect and ignore what it built.

A test should be able to choose an item the way a user does: open that row's menu, confirm the item is there, then pick it. That way a screen that drops or swaps a menu entry fails the test, instead of quietly acting on an id it never showed.

Today the test class has two separate helpers for context menus. `menu(a, position)` calls the screen's `onCreateContextMenu` with a proxy menu and returns the item ids the screen added. `choose(a, item)` wraps an id in a `RoboMenuItem` and passes it to `onContextItemSelected`. They are independent, so `choose` can be called with any id, whether or not the screen would ever show it for the row.

The tests use the pair in three ways. Sometimes an exact `assertEquals` on `menu` comes right before `choose`, as in the topic focus flip and the first favourite toggle. Sometimes `menu(games, 0)` is called bare, its result thrown away, just so the screen records which row the menu belongs to before `choose(games, 7)` or `choose(games, 4)`. Sometimes there is no menu at all: `choose(games, 5)` and `choose(games, 6)` run straight after the favourite is removed. In the last two cases the test never proves the row offers the item it picks. If the screen stopped offering item 7 on an invitation row, the test would still feed it 7 and likely still pass.

The class comment even calls out the bare `menu` call as a special case, which shows it is an awkward spot rather than a deliberate design. The missing piece is one step that opens the row's menu, checks the chosen id is in it, and only then selects it. That is how a user reaches `onContextItemSelected`: always through a menu the screen just built for that row.

I am adding a private helper, `pick(a, position, item)`, next to `choose`. It calls `menu(a, position)`, asserts with `assertTrue` and a message that the returned ids contain `item`, calls `choose(a, item)`, and returns the ids. Returning the list matters because the tests already compare whole menus with `assertEquals(List.of(...), menu(...))`. With the return value they can write `assertEquals(List.of(1, 5, 6), pick(games, 0, 1))` and keep the exact check while also picking.

One order changes slightly. The exact comparison now runs after the selection instead of before it. The membership assertion inside `pick` still runs before `choose`, so an item that is not offered is never selected. A menu that differs in some other way still fails the exact comparison in the same statement. No existing check gets looser.

I considered making `choose` itself open a menu. It only receives an `Activity` and an item id, though, with no row position, and for screens that are not lists there is no row to open. Keeping `choose` as the low-level call and adding `pick` on top leaves both meanings clear. I also considered a check that only asserts membership without returning the ids. That would force the exact-menu assertions to build the menu twice, and building it twice is exactly the side effect the bare calls depend on.

Now the call sites. The topic test becomes `assertEquals(List.of(1), pick(topics, 0, 1))` and later `List.of(2)` for item 2. The favourites flow uses `pick` for items 1 and 2 with the same expected lists as today. The real sharpening is at items 5 and 6. After the favourite is removed and `wy_image3` is gone, the existing comment already says a non-favourite game's menu is 1, 5, 6. So `pick(games, 0, 5)` and `pick(games, 0, 6)` can both assert `List.of(1, 5, 6)`. This also proves the menu really reverted, which today is shown only through the image's visibility.

On the invitations tab, the comment states that an invitation row offers 7, 3 and 4. Item 3 on row 1 already had that exact check. The two bare `menu(games, 0)` calls before items 7 and 4 become `assertEquals(List.of(7, 3, 4), pick(games, 0, 7))` and the same for 4. Once only "three" and "one" remain, or only "one", row 0 is still an invitation row, so the same three items apply.

A worked example. Take the first game row when it is not a favourite: the screen builds 1, 5, 6. Today `choose(games, 5)` hands over 5 without looking. With the helper, `pick(games, 0, 5)` gets [1, 5, 6], the membership check passes, 5 is selected, and the caller's equality check passes. If the screen later built only [1, 6], today's test would still select 5 and move on. The new one fails before selecting, with "row 0 offers [1, 6], not 5". Likewise, a stale [2, 5, 6] after unfavouriting passes the membership check for 5 but fails the `List.of(1, 5, 6)` comparison.

Edge cases: `ids.contains(item)` autoboxes the int, so it compares `Integer` values correctly. `menu` is unchanged, so the proxy still records the second argument of every call, and `pick` inherits that limit. Finally, the class comment's sentence about calling `menu` only for its effect becomes false, so I am rewriting it to say that picks go through the row's menu and fail when the item is not offered.

@@ -4,8 +4,8 @@
  * fill, then clicks tiles, rows, menu items and buttons. It checks the screens started, the toasts
  * shown and the server data afterwards. The helpers build intents from key/value pairs, read a
  * row's main text, collect the item ids a screen puts in a row's context menu, and feed a chosen
- * item id back to the screen. In one place menu is called only for its effect on the screen, just
- * before choose.
+ * item id back to the screen. Picking an item goes through the row's menu first, as a user's pick
+ * would, and fails when that menu does not offer the item.
  */
 package com.wiyun.game;
 
@@ -81,6 +81,18 @@
 	 */
 	private static void choose(Activity a, int item) {
 		a.onContextItemSelected(new RoboMenuItem(item));
+	}
+
+	/**
+	 * Opens the row's context menu as the screen builds it, checks that the menu offers the item
+	 * and only then chooses it, as a user picking from that row's menu would. Returns the ids the
+	 * menu offered, in order, so a test can check the whole menu as well.
+	 */
+	private static List<Integer> pick(ListActivity a, int position, int item) {
+		List<Integer> ids = menu(a, position);
+		assertTrue("row " + position + " offers " + ids + ", not " + item, ids.contains(item));
+		choose(a, item);
+		return ids;
 	}
 
 	/**
@@ -175,12 +187,10 @@
 
 		// The menu offers a single item that flips with the topic's state: 1 focuses it (wy_image2
 		// is shown), after which only 2 is offered, and 2 hides wy_image2 again.
-		assertEquals(List.of(1), menu(topics, 0));
-		choose(topics, 1);
+		assertEquals(List.of(1), pick(topics, 0, 1));
 		waitUntil(() -> row(topics, 0).findViewById(Res.id.wy_image2).getVisibility() == View.VISIBLE);
 		toast("wy_topic_list_toast_topic_is_focused");
-		assertEquals(List.of(2), menu(topics, 0));
-		choose(topics, 2);
+		assertEquals(List.of(2), pick(topics, 0, 2));
 		waitUntil(() -> row(topics, 0).findViewById(Res.id.wy_image2).getVisibility() == View.GONE);
 		toast("wy_topic_list_toast_topic_is_unfocused");
 
@@ -271,22 +281,20 @@
 
 		// For a game that is not a favourite, the menu is 1, 5, 6. After 1 adds the game to
 		// favourites, the FanClub lists this player and 2 replaces 1.
-		assertEquals(List.of(1, 5, 6), menu(games, 0));
-		choose(games, 1);
+		assertEquals(List.of(1, 5, 6), pick(games, 0, 1));
 		waitUntil(() -> row(games, 0).findViewById(Res.id.wy_image3).getVisibility() == View.VISIBLE);
 		toast("wy_toast_app_is_added_to_favorited");
 		FanClub fans = start(FanClub.class, "app_id", APP, "app_name", "Cover Orange");
 		waitUntil(() -> rows(fans, 2));
 		assertEquals("Gil", label(fans, 0));
-		assertEquals(List.of(2, 5, 6), menu(games, 0));
-		choose(games, 2);
+		assertEquals(List.of(2, 5, 6), pick(games, 0, 2));
 		waitUntil(() -> row(games, 0).findViewById(Res.id.wy_image3).getVisibility() == View.GONE);
 		toast("wy_toast_app_is_removed_from_favorite");
-		// Item 5 opens the app's Dashboard. Item 6 opens ShareGame with the app's name as the
-		// server stores it.
-		choose(games, 5);
+		// No longer a favourite, the row offers 1, 5, 6 again. Item 5 opens the app's Dashboard.
+		// Item 6 opens ShareGame with the app's name as the server stores it.
+		assertEquals(List.of(1, 5, 6), pick(games, 0, 5));
 		started(Dashboard.class);
-		choose(games, 6);
+		assertEquals(List.of(1, 5, 6), pick(games, 0, 6));
 		assertEquals(server.apps.get(APP).getString("name"), next(ShareGame.class).getIntent().getStringExtra("app_name"));
 
 		games.findViewById(Res.id.wy_tab2).performClick();
@@ -296,18 +304,16 @@
 		assertEquals("three", text(row(games, 0), Res.id.wy_text3));
 		// An invitation row offers 7, 3 and 4. Item 3 on row 1 removes only that invitation
 		// ("two"), leaving "three" then "one".
-		assertEquals(List.of(7, 3, 4), menu(games, 1));
-		choose(games, 3);
+		assertEquals(List.of(7, 3, 4), pick(games, 1, 3));
 		waitUntil(() -> rows(games, 3));
 		assertEquals("three one", text(row(games, 0), Res.id.wy_text3) + " " + text(row(games, 1), Res.id.wy_text3));
-		menu(games, 0);
-		choose(games, 7); // viewing the app clears its invitation alone
+		// Viewing the app clears its invitation alone.
+		assertEquals(List.of(7, 3, 4), pick(games, 0, 7));
 		started(AppDetail.class);
 		waitUntil(() -> rows(games, 2));
 		assertEquals("one", text(row(games, 0), Res.id.wy_text3));
-		menu(games, 0);
 		// Item 4 on the last invitation leaves only the empty-state row.
-		choose(games, 4);
+		assertEquals(List.of(7, 3, 4), pick(games, 0, 4));
 		waitUntil(() -> rows(games, 1));
 		assertEquals(Res.getString("wy_label_no_game_shared"), label(games, 0));
 		games.findViewById(Res.id.wy_tab).performClick();
